SipAccountCredentials repeats itself. The short constructor copies the same five field assignments as the long one. The file-writing code has two catch branches that both log and return null. Any future change has to be made twice and may drift apart, so the duplication should go without changing behaviour.

The class has two constructors. Both assign context, sipUser, displayName, password and sipDomain in the same order. The longer one also sets proxy, realm and authToken. The short form differs only in leaving those three null, so it is really the long form called with three nulls. Because the assignments live in two bodies, a new identity field, or a change to how the token argument maps to password, has to be applied in both. Forgetting one would make the two construction paths quietly disagree.

I make the short constructor delegate with this(context, sipUser, sipDomain, displayName, authToken, null, null, null). The final fields are still assigned exactly once, through the long constructor. Setting proxy, realm and authToken to null explicitly is the same as leaving their default. For example, new SipAccountCredentials(ctx, "100", "d", "100", "pw") gives password "pw", a null proxy, realm and authToken, and hasCredentials() false, both now and after the change. The javadoc that says those three stay null remains true. Callers that build credentials with five arguments and then set stunServer see no difference.

In saveRawResourceToFile, the write has a catch for FileNotFoundException and a separate catch for IOException. Both log and set fullFilesName to null, and only the second closes fos. FileNotFoundException is a subclass of IOException, so one catch can handle both. To keep the log text exactly as it is, the message is chosen with an instanceof check, giving "FileNotFoundException" for that case and "IOException" otherwise. The close guard is safe for both cases. When FileOutputStream's constructor throws, fos is still null, so the guarded close is skipped, just as that branch never closed anything before.

I considered try-with-resources or a finally block for closing instead. A finally close would swallow a failing close on the success path, which today turns the result into null. That would change behaviour, so I keep the existing close sequence. A test should pin down two things. The five-argument constructor yields hasCredentials() false with password set. A write into an unusable files directory still returns null, while an existing file still returns its path untouched.

@@ -35,11 +35,7 @@
 	 * hasCredentials is false until they are assigned.
 	 */
 	public SipAccountCredentials(final Context context, String sipUser, String sipDomain, String displayName, String authToken){
-		this.context = context;
-		this.sipUser = sipUser;
-		this.displayName = displayName;
-		this.password = authToken;
-		this.sipDomain = sipDomain;
+		this(context, sipUser, sipDomain, displayName, authToken, null, null, null);
 	}
 	
 	public SipAccountCredentials(final Context context, String sipUser, String sipDomain, String displayName, String authToken, String proxy, String realm, String userAgent){
@@ -96,11 +92,9 @@
 				fos.write(data);
 				fos.flush();
 				fos.close();
-			} catch (FileNotFoundException e) {
-				AppLog.error(TAG, "FileNotFoundException", e);
-				fullFilesName = null;
 			} catch (IOException e) {
-				AppLog.error(TAG, "IOException", e);
+				// When the stream could not be opened, fos is still null and nothing needs closing.
+				AppLog.error(TAG, e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException", e);
 				fullFilesName = null;
 				if (fos != null) {
 					try {
